The settings panel shows playback progress as a raw integer plus a percent sign and never checks it. Values like 130% or -5% can appear without any trace of where they came from. The display should stay as it is, but such values should be logged with enough context to find their source.

The panel reads `this.progress` into `progressValue` and passes `progressValue + "%"` straight to `L4.SettingRows.valueRow`. The comment next to it says no range check is applied. The same number also goes to `SeekOffsetContent` with mode 1. A caller that passes a fraction scaled wrongly, or a stale negative value, produces a visibly wrong row, and nothing in the program records it. Whoever debugs it later has only a screenshot. The file has no logging at all, so I need a logger before I can report anything.

I don't want to clamp or hide the value. That would change what the row shows and what `SeekOffsetContent` receives, and the task is only to diagnose. I use `java.util.logging.Logger` from the standard library, held in a private static field so no other class sees a new name. Nothing else in this file would serve as a logging facility. The warning carries the out-of-range value together with the state already in scope at that point. That is `this.offsetMs`, `isOnline` and the size of `list`, the audio track list read earlier in the same branch. A bad progress value probably comes from the same controller state, so that context helps locate the cause.

Edge cases: the bounds are inclusive, so 0 and 100 stay quiet and only `progressValue < 0 || progressValue > 100` logs. The body recomposes often, so an invalid value will be logged on each recomposition. I accept that, because it only happens while the value is actually wrong and the message is cheap. The comment about the missing range check becomes partly false, so I reword it to say the value is still shown unclamped but is logged. A test should check that 42 renders "42%" with no log record, and that 130 renders "130%" and emits one warning containing "130%".

Examples. With progress 42, the panel shows "42%" today and after the change, and nothing is logged. With progress 130, offsetMs 1500, online false and three audio tracks, it shows "130%" silently today. Afterwards it still shows "130%" and logs "Player panel progress out of range: 130% (offsetMs=1500, online=false, audioTracks=3)".

@@ -14,8 +14,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class PlayerPanel implements f5.e_2 {
+    // Reports panel values that cannot be shown sensibly, such as progress outside 0 to 100.
+    private static final Logger LOG = Logger.getLogger(PlayerPanel.class.getName());
+
     public final float edgePadding;
     public final boolean compact;
     public final app.theme.Dimens spacing;
@@ -218,7 +222,15 @@
             String progressLabel = media.progressLabel();
             int progressValue = this.progress;
             // Progress is printed as the raw integer followed by a percent sign, so 42 becomes
-            // 42%. No range check is applied.
+            // 42%. The value is not clamped: anything outside 0 to 100 is still shown as given,
+            // but a warning with the value and the nearby playback state is logged so the
+            // source of the bad value can be traced.
+            if (progressValue < 0 || progressValue > 100) {
+                LOG.warning("Player panel progress out of range: " + progressValue
+                        + "% (offsetMs=" + this.offsetMs
+                        + ", online=" + isOnline
+                        + ", audioTracks=" + list.size() + ")");
+            }
             L4.SettingRows.valueRow(progressLabel, progressValue + "%", composer, 0);
             y.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.smallGap));
             f5.c_2 progressSelect = this.onSelectProgress;
